Building a child-count supplier today means passing a bean together with a bare number that has to match the bean's class. Nothing checks the pair up front: a wrong number is stored quietly and only surfaces as a ClassCastException when the count is finally asked for, far from the mistake. The bean's class already says which count is meant, so let callers build the supplier from the bean alone. A bean of a class with no known count should be refused immediately with an IllegalArgumentException. Callers that pass a number must see no difference.

The supplier holds two things, a bean typed as XmlComplexContentImpl and an int called kind, and get uses the int to decide which concrete class to cast the bean to. The only constructor takes both and assigns them without looking at either. The field comments say it plainly: the compiler cannot check the bean against kind, and the check happens at the cast inside get.

That makes the number a piece of knowledge every caller has to carry. Someone holding a CTDefinedNamesImpl has to know that its number is 11 and not 20, although both of those kinds count defined names. The example comment in get spells out this very trap, and the three extension list classes form another: they share a simple name and a count method name, and differ only by package.

The cost is in when the error appears. Because get is deferred, a wrong number goes into the object without complaint and fails later, possibly in code that had no part in choosing it. The stack trace then points at the cast and not at the line that paired the wrong number with the bean.

The information needed to avoid this is already present. Each branch casts to one concrete class, so the mapping from number to class exists in the switch and can be read the other way round. Given the bean, there is exactly one sensible number, and the supplier can work it out itself. So I add a second constructor that takes only the bean, finds the kind through a private kindOf, and delegates to the existing constructor.

I consider tightening the existing constructor instead, so that it rejects a mismatched pair at once. That changes when and with what exception current callers fail, and a caller that builds a supplier it never calls would start failing where it does not today. Leaving the two-argument form untouched and offering a form that cannot be mismatched gives the benefit without that risk.

Another option is one constructor per concrete class, which would let the compiler do the checking. It is stricter, but it means thirty near-identical constructors, and it is no help to code that holds the bean only as XmlComplexContentImpl, which is the type this class itself uses. A lookup at run time serves both situations with a single entry point.

For the lookup I use an array of classes indexed by kind, walked with isInstance. The position in the array is the number, so no second set of numbers is written out in code that could disagree with the array. isInstance is the right test because for a real object it accepts exactly what the cast in get accepts. Comparing simple names would be wrong here, since CTExtensionListImpl appears three times; comparing class objects keeps positions 17, 18 and 19 distinct.

The array goes in a small nested class, KindTypes, and not directly in a static field of the supplier. An array of class literals pulls in all thirty types when it is built. If it were a static of the outer class, merely constructing a supplier with an explicit number would trigger that, and a deployment that ships only some of the schema classes could break on a path that works today. In the nested class the array is built only when kindOf first runs. The new constructor does need all thirty types to be loadable, and I accept that as the price of the lookup.

Footnotes need a little care. They are handled by the default branch, which catches every number not matched above, so they have no number of their own. The lookup has to return something, and 29 is the natural choice: it is the next position, and it already lands in the footnotes branch. I write it as case 29 directly above default, so the number is explicit while 30 or -1 keep reaching the same return. The comments that describe 29 as a stray value, and 0 through 28 as the only fixed kinds, have to be reworded to match.

Take a CTDefinedNamesImpl holding three defined names. Under the present lines, passing it with 11 yields Integer 3 from get, and passing it with 20 builds a supplier whose get throws ClassCastException. Under the new lines both of those behave the same, and passing the bean alone makes kindOf walk to position 11, stores 11 as the kind, and get returns Integer 3. There is no longer a number for the caller to get wrong.

Now take a bean of a class that none of the branches handles. Today it can be paired with any number, say 29, and get throws ClassCastException because the bean is not a CTFootnotesImpl. With the bean alone, the walk ends without a match and the constructor throws IllegalArgumentException naming the bean's class, so the failure sits at the line that supplied the unsuitable bean.

A null bean is worth settling. The two-argument constructor stores null and says nothing, and that stays. The bean-only constructor has no class to look up: isInstance is false for null at every position, and asking for its class while building the message raises a NullPointerException. Failing during construction is reasonable there, since no kind could be right, and I do not add a separate guard for it. If one listed class extended another, the earlier position would win; these are probably all direct siblings under the shared base, so I do not build ordering rules around that.

The weak point of the design is that the array and the switch must stay in step. Someone who adds a branch and forgets the array gets a bean that is refused; someone who inserts an entry in the middle shifts every later number. I put a comment just above the switch saying that each case number is also a position in the array, and I write the number beside every entry so the two can be compared by eye.

A test should close that gap properly. For each of the thirty classes it should create a bean, build the supplier from the bean alone, and check both the kind field and the count from get; a misplaced entry then fails on the kind or at the cast. The three extension list classes deserve beans with different numbers of children. Beyond that I would pin down that an unsupported class is refused at construction, that a mismatched explicit pair still constructs and fails only in get, and that 30 and -1 with a footnotes bean still return its count.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric selector to one child-count query on an XML bean and defers that query until get
- * is called. The constructor stores the bean and selector once. get casts the bean to the concrete
- * class tied to the selector and returns the matching sizeOf...Array count, boxed as an Integer.
- * Selector and bean must agree: if the bean is of any class other than the one for its selector,
- * the cast throws ClassCastException.
+ * is called. The bean and selector are stored once, at construction. get casts the bean to the
+ * concrete class tied to the selector and returns the matching sizeOf...Array count, boxed as an
+ * Integer. Selector and bean must agree: if the bean is of any class other than the one for its
+ * selector, the cast throws ClassCastException. A caller can also pass the bean alone; the selector
+ * is then looked up from the bean's class, so the two agree from the start.
  */
 package unnamed;
 
@@ -41,19 +42,49 @@
 
 public final class ElementCountSupplier implements Supplier {
    /**
-    * Picks the branch in get: 0 through 28 map to fixed types, and any other value, negatives
-    * included, reaches the footnotes default.
+    * Picks the branch in get: 0 through 29 map to fixed types, 29 being footnotes. Any other
+    * value, negatives included, reaches the footnotes default as well. A kind looked up from the
+    * bean is always one of 0 through 29.
     */
    public final int kind;
    /**
     * Typed only as the shared XmlComplexContentImpl base, so the compiler cannot check it against
-    * kind; the check happens at the cast inside get.
+    * kind. An explicit kind is checked only at the cast inside get; a looked-up kind already
+    * matches the class of this bean.
     */
    public final XmlComplexContentImpl element;
 
+   /**
+    * Looks the kind up from the class of the bean, so the caller does not have to know it.
+    *
+    * @throws IllegalArgumentException if no branch in get handles the class of the bean
+    */
+   public ElementCountSupplier(XmlComplexContentImpl element) {
+      this(element, kindOf(element));
+   }
+
+   /**
+    * Takes the kind as given. Nothing is checked here, so a kind that does not fit the bean fails
+    * only once get is called.
+    */
    public ElementCountSupplier(XmlComplexContentImpl element, int kind) {
       this.kind = kind;
       this.element = element;
+   }
+
+   /**
+    * Finds the kind whose branch in get casts to the class of this bean. isInstance accepts the
+    * same objects as that cast, so the kind found here never fails there.
+    */
+   private static int kindOf(XmlComplexContentImpl element) {
+      Class<?>[] types = KindTypes.BY_KIND;
+      for(int kind = 0; kind < types.length; ++kind) {
+         if(types[kind].isInstance(element)) {
+            return kind;
+         }
+      }
+
+      throw new IllegalArgumentException("No child count for " + element.getClass().getName());
    }
 
    // Returns the size of the child array selected by kind
@@ -64,6 +95,8 @@
       // Example: kind 11 with a CTDefinedNamesImpl holding three defined names casts and returns
       // Integer 3. The same bean with kind 20 fails, because CTExternalDefinedNamesImpl is a
       // different generated class even though both count defined names.
+      // Each case number is also the position of its class in KindTypes.BY_KIND, so a new case
+      // needs an entry there too.
       switch(kind) {
          case 0:
             return ((CTCustomPropertiesImpl)element).sizeOfCustomPrArray();
@@ -103,7 +136,8 @@
             // Cases 17, 18 and 19 call the same sizeOfExtArray name on three distinct
             // CTExtensionListImpl classes, from the presentation, spreadsheet and chart schema
             // packages. A bean from one package passed under another package's kind fails the
-            // cast.
+            // cast. The lookup in kindOf compares classes rather than names, so it keeps the
+            // three apart.
             return ((CTExtensionListImpl)element).sizeOfExtArray();
          case 18:
             return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl)element).sizeOfExtArray();
@@ -129,10 +163,51 @@
             return ((CTFontCollectionImpl)element).sizeOfFontArray();
          case 28:
             return ((CTFontsImpl)element).sizeOfFontArray();
-         // Every kind not matched above, such as 29 or -1, is treated as footnotes, so a bad
-         // selector shows up as a ClassCastException here rather than as an unhandled case.
+         // 29 is the kind that kindOf gives footnotes. Every other kind not matched above, such as
+         // 30 or -1, is treated as footnotes too, so a bad selector shows up as a
+         // ClassCastException here rather than as an unhandled case.
+         case 29:
          default:
             return ((CTFootnotesImpl)element).sizeOfFootnoteArray();
       }
    }
+
+   /**
+    * The class each branch of get casts to, indexed by kind. It is kept in a class of its own so
+    * that these types are all loaded only when a kind is looked up, not when one is passed in.
+    */
+   private static final class KindTypes {
+      static final Class<?>[] BY_KIND = {
+         CTCustomPropertiesImpl.class, // 0
+         CTCustomSheetViewsImpl.class, // 1
+         CTCustomWorkbookViewsImpl.class, // 2
+         CTCustomXmlPrImpl.class, // 3
+         CTCustomerDataListImpl.class, // 4
+         CTDImpl.class, // 5
+         CTDLblsImpl.class, // 6
+         CTDashStopListImpl.class, // 7
+         CTDataBarImpl.class, // 8
+         CTDataFieldsImpl.class, // 9
+         CTDataValidationsImpl.class, // 10
+         CTDefinedNamesImpl.class, // 11
+         CTDoughnutChartImpl.class, // 12
+         CTDxfsImpl.class, // 13
+         CTEffectStyleListImpl.class, // 14
+         CTEmbeddedFontListImpl.class, // 15
+         CTEndnotesImpl.class, // 16
+         CTExtensionListImpl.class, // 17
+         org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class, // 18
+         org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class, // 19
+         CTExternalDefinedNamesImpl.class, // 20
+         CTExternalReferencesImpl.class, // 21
+         CTExternalRowImpl.class, // 22
+         CTExternalSheetDataImpl.class, // 23
+         CTExternalSheetDataSetImpl.class, // 24
+         CTExternalSheetNamesImpl.class, // 25
+         CTFillsImpl.class, // 26
+         CTFontCollectionImpl.class, // 27
+         CTFontsImpl.class, // 28
+         CTFootnotesImpl.class // 29
+      };
+   }
 }
